The background color popup always records an explicit background in the print request, even when the selection is plain white. Callers that treat white as "no background" need a way to ask for white to leave no BackgroundColor in the request. Existing callers must see no difference.

Today updatePrintOptions has two outcomes. If the attribute set has no BackgroundColor, or holds one with another color, it adds a new BackgroundColor with the popup's selection; otherwise it leaves the set alone. Because white is the color the constructor hands to the superclass, a user who never touches the popup probably still ends up with an explicit white attribute in the request. There is also no way back: once black is in the set, choosing white replaces it with white, and nothing in this method takes the attribute out again.

I want this to be opt-in, since an explicit white and a missing attribute may mean different things to whatever reads the set. That reader still has to be checked by anyone who turns the option on. So I add a boolean property, off by default, with a setter and a getter. A further constructor argument would have to be repeated across the constructors, and the choice concerns how the selection is written, not how the popup is built. Simply skipping the add for white would be too weak, because a black attribute already in the set would then survive a change to white. The white case therefore has to remove the attribute.

Take an empty set with white selected: at present the set gains a white BackgroundColor, and with the option on it stays empty, as removing an absent category does nothing. With black in the set and white selected, the present result is a white attribute; with the option on there is none. Black selected over an empty set adds black either way. The removal can use backgroundColorClass directly, because the lookup just before it has already filled that field.

The comparison is Color.equals against Color.WHITE, so a translucent white does not count as white and is still written. The comment about white in both places holds only with the option off, so it needs rewording. A test should pin down the empty, white and black starting sets with the option on, the unchanged results with it off, and that the updatable container call and the true return still follow in every case.

@@ -45,6 +45,20 @@
 	  Color.WHITE);
   }
 
+  /** True if a white selection is stored as the absence of a BackgroundColor. */
+  private boolean whiteOmitted = false;
+
+  /**
+   * Chooses how white is stored. If true, selecting white removes any BackgroundColor from the
+   * attribute set; if false (the default), white is stored like any other color.
+   */
+  public void setWhiteOmitted(final boolean whiteOmitted) {
+    this.whiteOmitted = whiteOmitted;
+  }
+  public boolean isWhiteOmitted() {
+    return whiteOmitted;
+  }
+
   // AbstractPrintOptionsControllerPanel.
 
   public void initializePrintOptions(final PrintInfoHolder pih) {
@@ -69,8 +83,11 @@
 
     // Adding is skipped when the colors are equal, so the existing attribute object stays. For
     // example, white in the popup and white in the set leaves the set as it was, while black in
-    // the popup replaces the white one.
-    if ((bgc == null) ||
+    // the popup replaces the white one. With whiteOmitted set, white in the popup instead takes
+    // the attribute out of the set.
+    if (whiteOmitted && Color.WHITE.equals(bg)) {
+      att.remove(backgroundColorClass);
+    } else if ((bgc == null) ||
 	(! bg.equals(bgc.getValue()))) {
       att.add(new BackgroundColor(bg));
     } // fi
